The weight, price and deposit getters of a quote order tidy their decimal text by overwriting the stored field each time they are read. Reading a value therefore changes the object, and the same trimming steps appear three times. There is also no way to get these amounts as exact numbers, so any code that wants to compare or add them must parse the display text again. The getters should return exactly the same text as now without touching the stored data. The three amounts should also be available as exact decimal values that match what is displayed.

Today getWeight, getPrice and getDeposit each test whether the text holds a point after its first character. If it does, they run two regular expression replacements and assign the result back to the field before returning it. The first, "0+?$", removes the run of zeros at the end. The second, "[.]$", removes a point that is left dangling. Each getter repeats this block with only the field name changed, including the two Chinese comments.

The assignment back to the field is the awkward part. A getter that writes to its own field means the object Gson built no longer holds what the server sent once the adapter has drawn the row. The raw text is lost for good. If the row is later serialised, compared with a fresh copy, or read by something that wants the server's exact text, it gets the trimmed form or the raw form depending only on whether a view has already been bound. The trimming is idempotent, so repeated getter calls agree with one another. That is the only reason the mutation has been harmless so far.

The second gap is that these three fields are amounts: a weight shown with 吨 after it, a price and a deposit both passed through the price format string. They are held only as strings. Code that wants to sort quotes by price or add deposits must parse the text itself and decide again what to do about trailing zeros. I want the class to offer that once, next to the trimming, so the number and the displayed text cannot drift apart.

I will move the trimming into a single private static helper that takes the text and returns the trimmed copy. The three getters become one-line calls that pass the field and return the result, so nothing is stored. The helper keeps the same test, text.indexOf(".") > 0, and the same two patterns in the same order, so the output does not change for any input. I will precompile the patterns as static final Pattern constants and call matcher(text).replaceAll(""). That gives the same result as String.replaceAll with the same expression and avoids compiling the regex on every bind. Gson skips static fields by default, so the constants do not become part of the JSON mapping, and the @SerializedName fields and their keys stay exactly as they are.

For the numbers I will add getWeightValue, getPriceValue and getDepositValue, each returning a java.math.BigDecimal. BigDecimal, not double, is the right choice because these are money and tonnage values that arrive as decimal text. A double would turn "0.1" into something close to but not exactly 0.1. Each of these accessors calls a second private helper that trims the text with the same helper and then passes it to the BigDecimal constructor.

I trim before parsing on purpose. BigDecimal keeps scale, so new BigDecimal("2.50") and new BigDecimal("2.5") are not equal under equals even though compareTo calls them the same. Parsing the trimmed text gives the number the scale of what the user sees, so two rows that display the same way give equal values. compareTo is still the safer choice for ordering, but equals no longer surprises anyone on the common cases.

I considered BigDecimal.stripTrailingZeros().toPlainString() for the display text and dropped it. It throws on text that is not a number, where the regex path simply returns something like "abc" unchanged. It also treats exponent forms differently. The getters' output must not change, so the display path stays regex-based and only the new numeric accessors depend on the text being numeric.

Some worked values make the behaviour concrete. With mWeight holding "2.50", getWeight returns "2.5" today and leaves the field as "2.5". After the change it still returns "2.5", the field still holds "2.50", and getWeightValue returns 2.5 with scale 1. With mPrice holding "100.00", the first pattern cannot match at the zeros before the point, because the point is not the end of the input. It matches only the final "00", giving "100." and then "100". That holds both before and after the change, and getPriceValue gives 100 with scale 0.

Text that begins with a point, such as ".50", has indexOf(".") equal to 0. The getter therefore returns ".50" untouched, as it does today. The numeric accessor parses ".50", which BigDecimal accepts as 0.50. Whole numbers such as "300" are skipped by the same test, so their zeros survive and the value is 300. "0.0" has its point at index 1, so it trims to "0." and then "0", and the value is zero.

On null, the present getters throw NullPointerException from indexOf, and the existing comment says so for mWeight. I keep that behaviour. The helper also calls indexOf on its argument, and I move the note about non-null text and the reason for the > 0 test into the helper's comment, because it now applies to all three amounts and not only to weight. The numeric accessors inherit the same precondition and also throw NumberFormatException when the trimmed text is not a number. Their comment states this, so nobody expects null or zero back.

The header comment currently says the getters trim "in place" and "store the result". Both statements become false, so I rewrite that paragraph. It will say the getters return a trimmed copy and leave the stored text as Gson filled it, keep the examples "2.50" and "6.00", and name the three numeric accessors. The comments on mDeposit and mOrderNumber stay true and need no change.

Callers are unaffected. The quote list adapter sets text from getOrderNumber, getPrice, getDeposit, getProName, getTypeName, getDate, getWeight with 吨 appended, and getStateName, and each of those returns the same string as before. Nothing else in the program writes through these getters, so no caller can rely on the mutation. The request class only hands lists of these objects to a callback. The setters stay as they are: setWeight and the others store whatever they are given, and the next getter call trims it on the way out.

A test should pin down that getWeight on "2.50" returns "2.5" while a second read still returns "2.5" and the object's stored text still reads as "2.50". Since there is no raw accessor, the quickest check of the stored text is to serialise the object with Gson and look for "2.50" under the "num" key. It should also cover "100.00" giving "100", "300" staying "300", ".50" staying ".50" and "0.0" giving "0". It should check that getPriceValue on "2.50" equals new BigDecimal("2.5") under equals and that a non-numeric deposit makes getDepositValue throw NumberFormatException.

Two imports are needed, java.math.BigDecimal and java.util.regex.Pattern, both from the standard library. I place them below the existing Gson import. The constants go at the top of the class body before the serialised fields. The two helpers go at the end of the class, after setOrderNumber, so the public accessors keep their present order. Each value accessor sits directly after the getter whose text it parses.

@@ -1,14 +1,27 @@
 /*
- * Holds one quote order row read from JSON by Gson. getWeight, getPrice and getDeposit trim a
- * decimal value in place. They remove trailing zeros, then a trailing point, and store the result,
- * so "2.50" becomes "2.5" and "6.00" becomes "6". Text with no point after its first character is
- * returned as it is.
+ * Holds one quote order row read from JSON by Gson. getWeight, getPrice and getDeposit return a
+ * trimmed copy of a decimal value and leave the stored text as Gson filled it. They remove trailing
+ * zeros, then a trailing point, so "2.50" becomes "2.5" and "6.00" becomes "6". Text with no point
+ * after its first character is returned as it is. getWeightValue, getPriceValue and
+ * getDepositValue give the same amounts as BigDecimal, parsed from that trimmed text.
  */
 package com.drameria.thjxhw.net.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class MyQuoteOrder {
+
+	/**
+	 * Trailing zeros of a decimal text. Static, so Gson does not map it.
+	 */
+	private static final Pattern TRAILING_ZEROS = Pattern.compile("0+?$");
+	/**
+	 * A point left at the end once the zeros are gone.
+	 */
+	private static final Pattern TRAILING_POINT = Pattern.compile("[.]$");
 
 	@SerializedName(value = "pro_name")
 	private String mProName;
@@ -52,15 +65,14 @@
 	}
 
 	public String getWeight() {
-		// mWeight must be non-null here. The > 0 test keeps whole numbers such as "300" from
-		// losing their zeros, and skips strings that begin with a point.
-		if (mWeight.indexOf(".") > 0) {
-			//正则表达 去掉多余的0
-			mWeight = mWeight.replaceAll("0+?$", "");
-			//如最后一位是.则去掉
-			mWeight = mWeight.replaceAll("[.]$", "");
-		}
-		return mWeight;
+		return trimDecimal(mWeight);
+	}
+
+	/**
+	 * The weight as a number, read from the same text as getWeight.
+	 */
+	public BigDecimal getWeightValue() {
+		return toDecimal(mWeight);
 	}
 
 	public void setWeight(String weight) {
@@ -68,13 +80,14 @@
 	}
 
 	public String getPrice() {
-		if (mPrice.indexOf(".") > 0) {
-			//正则表达 去掉多余的0
-			mPrice = mPrice.replaceAll("0+?$", "");
-			//如最后一位是.则去掉
-			mPrice = mPrice.replaceAll("[.]$", "");
-		}
-		return mPrice;
+		return trimDecimal(mPrice);
+	}
+
+	/**
+	 * The price as a number, read from the same text as getPrice.
+	 */
+	public BigDecimal getPriceValue() {
+		return toDecimal(mPrice);
 	}
 
 	public void setPrice(String price) {
@@ -82,13 +95,14 @@
 	}
 
 	public String getDeposit() {
-		if (mDeposit.indexOf(".") > 0) {
-			//正则表达 去掉多余的0
-			mDeposit = mDeposit.replaceAll("0+?$", "");
-			//如最后一位是.则去掉
-			mDeposit = mDeposit.replaceAll("[.]$", "");
-		}
-		return mDeposit;
+		return trimDecimal(mDeposit);
+	}
+
+	/**
+	 * The deposit as a number, read from the same text as getDeposit.
+	 */
+	public BigDecimal getDepositValue() {
+		return toDecimal(mDeposit);
 	}
 
 	public void setDeposit(String deposit) {
@@ -126,4 +140,28 @@
 	public void setOrderNumber(String orderNumber) {
 		mOrderNumber = orderNumber;
 	}
+
+	/**
+	 * Returns text without trailing zeros after its point, and without the point if nothing is
+	 * left after it. The stored field is not changed. The text must be non-null. The > 0 test
+	 * keeps whole numbers such as "300" from losing their zeros, and skips strings that begin
+	 * with a point.
+	 */
+	private static String trimDecimal(String text) {
+		if (text.indexOf(".") > 0) {
+			//正则表达 去掉多余的0
+			text = TRAILING_ZEROS.matcher(text).replaceAll("");
+			//如最后一位是.则去掉
+			text = TRAILING_POINT.matcher(text).replaceAll("");
+		}
+		return text;
+	}
+
+	/**
+	 * Parses the trimmed text, so the number has the scale of what is displayed. The text must
+	 * be non-null, and NumberFormatException is thrown when it is not a number.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		return new BigDecimal(trimDecimal(text));
+	}
 }
